Button icons are loaded by two separate routines in the compound-drawable setup: one for Lollipop and later, one for older versions. The older-version routine spells out the same "look up id, skip if absent, load it" steps four times. Adding or fixing an edge means changing several near-identical spots, which invites mistakes. The loading rule should live in one place, with every platform version behaving exactly as it does now.

Right now `applyCompoundDrawables` declares four locals and then splits on `Build.VERSION_CODES.LOLLIPOP`. The newer branch is four straight `a.getDrawable` calls. The older branch first nulls all four locals. It then reads four resource ids with a default of -1 and runs four `if (id != -1)` checks, each calling `AppCompatResources.getDrawable`. The only thing that differs between the four copies is the styleable index and the variable it lands in. The rule "how do I turn one attribute into a drawable on this platform" is repeated for every edge, and the version check sits around all four edges instead of inside the one thing that varies.

I want a small private helper that takes the context, the `TypedArray` and a styleable index, and returns the drawable for that one attribute. On Lollipop and later it returns `a.getDrawable(index)`. On older versions it reads the resource id with -1 as the default, returns null when the id is -1, and otherwise loads it through `AppCompatResources`. The method body then becomes four one-line assignments. I considered keeping the version split in the caller and only folding the four id lookups into a loop over an index array. That would still leave two code paths of four statements each and awkward array-to-variable unpacking, so putting the whole per-attribute rule in the helper is simpler.

The behaviour has to stay identical. The calls stay in the same order: start, end, top, bottom. On newer platforms the reads are the same calls on the same indices. On older platforms there is one small reordering: each id is now read and immediately resolved, instead of all four ids being read first. Neither the reads nor the loads touch each other, so the result is the same. The `TypedArray` is still recycled only after the four reads and after `setCompoundDrawablesRelativeWithIntrinsicBounds`. The comment above `a.recycle()` talks about "both branches", which no longer exist in this method, so I reword it. The comments about older platforms and the -1 sentinel move into the helper, next to the code they describe. The helper is private, so nothing outside can start depending on it, and the public constructor and `applyCompoundDrawables` keep their signatures.

Two examples. On an API 19 device with only `vectorDrawableStart` set, the old lines give `leftId` a real id and -1 for the other three, so left is the loaded drawable and top, right and bottom stay null. The helper gives the same: the start read resolves the id, and the other three see -1 and return null. On API 21 with start and top set, both versions return `a.getDrawable` for each index, which is a drawable for start and top and null for end and bottom.

The main-screen test already checks that the randomize button's first relative compound drawable has the expected constant state, and that pins down the start slot. It is probably worth also asserting that an edge with no attribute stays null, so the "absent means null" rule is covered through the helper.

@@ -27,50 +27,35 @@
 
     void applyCompoundDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            Drawable left, top, right, bottom;
             // The values are read against this view's own styleable, and the array is recycled
             // once every read is done.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableButton);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = a.getDrawable(R.styleable.VectorDrawableButton_vectorDrawableStart);
-                right = a.getDrawable(R.styleable.VectorDrawableButton_vectorDrawableEnd);
-                top = a.getDrawable(R.styleable.VectorDrawableButton_vectorDrawableTop);
-                bottom = a.getDrawable(R.styleable.VectorDrawableButton_vectorDrawableBottom);
-            }
-            else {
-                // Older platforms cannot inflate vector drawables directly, so load them by resource id
-                left = null;
-                top = null;
-                right = null;
-                bottom = null;
-                // A result of -1 means the attribute is absent, so that side's drawable stays
-                // null.
-                int leftId = a.getResourceId(R.styleable.VectorDrawableButton_vectorDrawableStart, -1);
-                int rightId = a.getResourceId(R.styleable.VectorDrawableButton_vectorDrawableEnd, -1);
-                int topId = a.getResourceId(R.styleable.VectorDrawableButton_vectorDrawableTop, -1);
-                int bottomId = a.getResourceId(R.styleable.VectorDrawableButton_vectorDrawableBottom, -1);
-                if (leftId != -1) {
-                    left = AppCompatResources.getDrawable(context, leftId);
-                }
-                if (rightId != -1) {
-                    right = AppCompatResources.getDrawable(context, rightId);
-                }
-                if (topId != -1) {
-                    top = AppCompatResources.getDrawable(context, topId);
-                }
-                if (bottomId != -1) {
-                    bottom = AppCompatResources.getDrawable(context, bottomId);
-                }
-            }
+            Drawable left = readDrawable(context, a, R.styleable.VectorDrawableButton_vectorDrawableStart);
+            Drawable right = readDrawable(context, a, R.styleable.VectorDrawableButton_vectorDrawableEnd);
+            Drawable top = readDrawable(context, a, R.styleable.VectorDrawableButton_vectorDrawableTop);
+            Drawable bottom = readDrawable(context, a, R.styleable.VectorDrawableButton_vectorDrawableBottom);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // The variables named left and right hold the start and end drawables, so in a
                 // right-to-left layout the start drawable appears on the right; a null leaves that
                 // side empty.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
             }
-            // Recycling happens after both branches so that every read has finished first.
+            // Recycling happens only after all four reads have finished.
             a.recycle();
         }
     }
 
+    private Drawable readDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // Older platforms cannot inflate vector drawables directly, so load them by resource id.
+        // A result of -1 means the attribute is absent, so that side's drawable stays null.
+        int id = a.getResourceId(index, -1);
+        if (id == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, id);
+    }
+
 }
